In the downloaded folder list adapter, the rule for whether a folder is checked is written out twice: once when gathering folders to delete and once when drawing the edit icon. If the two ever drift apart, the user could delete folders that do not look selected. The delete confirmation is also buried several levels deep, and the click handling and folder name fallback take more branching than they need. Please give the checked rule a single home and flatten the rest so the class is easier to follow. Behaviour, texts and the way callers use the adapter must stay the same.

The expression checkedList.contains(getUniqueKey(...)) appears in two places. In delete it decides which folders go into folderList, and in convert it sets isSelected on the ivEdit view. These two places have to agree, because the icon tells the user what delete is about to remove. Today they agree only because the same expression has been typed twice, so a change to one could silently miss the other.

The second problem is the shape of the code around that rule. In delete, the confirmation sits inside a safe call with apply, then a dialog callback, then an if on the implicit it. The actual work, showing the loading state and launching deleteFolder, is at the innermost level. Within that block, this means the fragment manager and it means the user's answer, so a reader has to keep both in mind to follow a handful of statements.

The remaining pieces are smaller but of the same kind. The item click handler toggles the selection and leaves through a labelled return, although there are only two alternatives. The child click handler uses a when with a single branch. The folder name is computed by a run block in the middle of a setText call, and that block tests the receiver and then reads item.trainingPlanStageName a second time.

I want one private predicate, isFolderChecked, which holds the membership test, and both delete and convert should call it. The alternative is to store a checked flag on DownloadFolderEntity, but that would create a second source of truth beside checkedList and would need synchronising. A predicate over the existing state has no such cost. It belongs next to getUniqueKey, because the key defines what being checked means here.

For gathering the folders, the forEach with an if and an add is a hand-written filter. I use filterTo with an explicit ArrayList<DownloadFolderEntity> instead of a plain filter. A plain filter would give folderList the static type List, and deleteFolder probably accepts that, but its parameter type still has to be checked. Keeping the ArrayList removes that question, and the result is still a fresh list that is independent of data.

Here is a concrete case for the gathering step. Suppose data holds folders whose keys are "7", "9" and "12", and checkedList contains "12" and "7". The present loop walks data and adds the folders with keys "7" and "12", in that order. The filterTo version also walks data from front to back and yields the same two folders in the same order. With nothing checked, both versions give an empty list, so onNull runs and delete returns before any dialog is requested.

For the confirmation, I take the fragment manager into a local value and return early if context is not a FragmentActivity. At present the safe call skips the apply block in that case and delete simply ends, so the early return has the same effect. The callback parameter gets the name confirmed, and a positive answer calls a private function, startDeletion. A negative answer still does nothing.

The startDeletion function keeps the order of the two steps: showCustomLoading first, then the launch. The cast to BaseActivity stays a safe cast, so a context of another type still skips the loading indicator but goes on to delete. I leave GlobalScope and Dispatchers.Main as they are. Tying the job to a lifecycle would change whether a deletion survives leaving the screen, and that is a decision about behaviour, not a simplification. The comment explaining this moves along with the launch.

The folder name moves into displayName, which reads the stage name once into a local value. For an item whose trainingPlanStageName is "", the present run block yields "其他视频", and displayName returns the same text; a null name takes the same path. For an item named "Stage A", both return "Stage A". A name made only of spaces is not empty, so it is still shown as it stands. I keep isNullOrEmpty and do not switch to a blank check, which would alter that last case.

The click handlers keep their outcomes. In edit mode, an item tap calls switchCheckStateSingle(position) and nothing else; otherwise it starts DownloadedVideoActivity with the entity's stage id and stage name, now as the other half of an if and else. The child handler still compares view.id with R.id.ivEdit before toggling, and I keep that comparison even though ivEdit is the id registered just above it. It makes the handler safe if another child view is registered later.

Nothing changes for callers. DownloadCenterFolderFragment constructs the adapter with a layout resource and calls delete with a loading manager and a trailing lambda, and both signatures stay exactly as they are. The new functions are private, so they add nothing to the surface of the class. No import is needed, because filterTo is in the Kotlin standard library and every other call is already made here.

A test should pin down the link between the icon and the deletion. With some keys checked, the folders handed to deleteFolder should be exactly those whose ivEdit view is selected, in list order. It should also cover an empty selection, where onNull runs once and no dialog appears, and a declined dialog, where neither loading nor deletion starts. For the name, the cases null, "" and an ordinary name are enough. For clicks, one item tap in edit mode and one outside it cover both branches.

@@ -41,37 +41,28 @@
         setOnItemClickListener { _, _, position ->
             if (isEditable) {
                 switchCheckStateSingle(position)
-                return@setOnItemClickListener
+            } else {
+                val entity = data[position]
+                DownloadedVideoActivity.startAction(
+                    context, entity.trainingPlanStageId,
+                    entity.trainingPlanStageName
+                )
             }
-            val entity = data[position]
-
-            DownloadedVideoActivity.startAction(
-                context, entity.trainingPlanStageId,
-                entity.trainingPlanStageName
-            )
-
         }
 
         addChildClickViewIds(R.id.ivEdit)
 
         setOnItemChildClickListener { _, view, position ->
-            when(view.id) {
-                R.id.ivEdit -> {
-                    // 编辑icon
-                    switchCheckStateSingle(position)
-                }
+            // 编辑icon
+            if (view.id == R.id.ivEdit) {
+                switchCheckStateSingle(position)
             }
         }
 
     }
 
     fun delete(mLoadManager: LoadingManager, onNull: () -> Unit) {
-        val folderList = ArrayList<DownloadFolderEntity>()
-        data.forEach {
-            if (checkedList.contains(getUniqueKey(it))) {
-                folderList.add(it)
-            }
-        }
+        val folderList = data.filterTo(ArrayList<DownloadFolderEntity>()) { isFolderChecked(it) }
 
         // When nothing is selected, onNull runs and no dialog appears.
         if (folderList.isEmpty()) {
@@ -79,27 +70,23 @@
             return
         }
 
-        (context as? FragmentActivity)?.supportFragmentManager?.apply {
-            DownloadExceptionUtil.showDelDialog(this) {
-                if (it) {
-                    (context as? BaseActivity<*>)?.showCustomLoading(mLoadManager)
-                    // The coroutine runs in GlobalScope on the main dispatcher, so it is not
-                    // cancelled when the screen goes away.
-                    GlobalScope.launch(Dispatchers.Main) { deleteFolder(folderList) }
-                }
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        DownloadExceptionUtil.showDelDialog(fragmentManager) { confirmed ->
+            if (confirmed) {
+                startDeletion(mLoadManager, folderList)
             }
         }
     }
 
+    private fun startDeletion(mLoadManager: LoadingManager, folderList: ArrayList<DownloadFolderEntity>) {
+        (context as? BaseActivity<*>)?.showCustomLoading(mLoadManager)
+        // The coroutine runs in GlobalScope on the main dispatcher, so it is not
+        // cancelled when the screen goes away.
+        GlobalScope.launch(Dispatchers.Main) { deleteFolder(folderList) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DownloadFolderEntity) {
-        // A null or empty stage name shows the fixed label for other videos.
-        holder.setText(R.id.tvFolderName, item.trainingPlanStageName.run {
-            if (isNullOrEmpty()) {
-                "其他视频"
-            } else {
-                item.trainingPlanStageName
-            }
-        })
+        holder.setText(R.id.tvFolderName, displayName(item))
             .setText(R.id.tvFolderInfo, "${item.subList.size}个视频")
             .setText(R.id.tvFolderSize, "共${StringUtils.formatFileSize(item.calTotalSize())}")
             .setText(
@@ -110,13 +97,8 @@
         // Here ivEdit also serves as the selection marker: it is shown only in edit mode, and its
         // selected state mirrors checkedList.
         holder.getView<View>(R.id.ivEdit).run {
-            if (isEditable) {
-                changeVisibilityToVisible()
-            } else {
-                changeVisibilityToGone()
-            }
-
-            isSelected = checkedList.contains(getUniqueKey(item))
+            if (isEditable) changeVisibilityToVisible() else changeVisibilityToGone()
+            isSelected = isFolderChecked(item)
         }
     }
 
@@ -126,5 +108,16 @@
         return item.trainingPlanStageId.toString()
     }
 
+    // The edit icon and delete both rely on this check, so what looks selected is what gets deleted.
+    private fun isFolderChecked(item: DownloadFolderEntity): Boolean {
+        return checkedList.contains(getUniqueKey(item))
+    }
+
+    // A null or empty stage name shows the fixed label for other videos.
+    private fun displayName(item: DownloadFolderEntity): String {
+        val stageName = item.trainingPlanStageName
+        return if (stageName.isNullOrEmpty()) "其他视频" else stageName
+    }
+
 
 }
